When a lesson fails to play on the player screen, the log does not show what went wrong. Nothing records what the screen was asked to open. Player callbacks arrive as bare numbers that go unlogged. Release and position-sampling errors are printed with no hint of which playback they belong to, and a failed close report vanishes entirely. Make one visit readable from logcat: how it opened, what the player reported, any error and its reason, whether playback ever progressed, and how it ended. Regular progress callbacks must not flood the log. Playback, analytics and broadcasts stay as they are.

The player screen gives each visit an id: onCreate sets sessionId from the current time and starts the resumeTime window beside it. That id is the natural thread for following one playback, yet nothing near those lines writes it to the device log. If someone opens a lesson and sees a black view, logcat cannot say which URL, seek value or track id the screen received.

The closing side is weaker still. The catch at the end of reportPlayerClose has an empty body, so an exception while building or sending Player_close leaves no sign at all. Releasing the player in onDestroy and sampling the position both catch Exception and call printStackTrace, which yields a trace with no session attached. With two visits in quick succession, I cannot tell which one it came from.

The third gap is in onEvent. It takes an integer type and samples the position first, then decides what to do. The comment after the sample speaks of type 103, so even the code needs prose to explain its numbers. Logging the raw number would help somewhat, but a reader of logcat should not need this source open beside it. I want the number and a short word together.

I use android.util.Log directly with a private tag. The platform class suffices, and AnalyticsReporter is the wrong channel: its events go to reporting, and adding any would change what is collected. The tag is the class name, twenty characters long, which fits the old platform limit of twenty-three.

The opening line goes right after sessionId and resumeTime are set, ahead of the Jelly Bean check. The comment there says a device below that level finishes before the player is set up, so a line written any later would miss exactly that case. I include the SDK level so that this early exit is recognisable. An empty URL is logged as a warning, because nothing useful can play from it, though I leave the behaviour in that case alone.

For seek and progress saving, the log reads the same extras with defaults of 0 and true, which should match what the setup below uses; that is worth a check in review. I read them only when an intent exists, so that logging can never be the thing that throws. The other values come from fields already filled by that point.

In onEvent, the call goes directly after the sample and before any branch acts. For type 103 this matters because, as the comment says, that path releases all players, and I want the state as it was on arrival. It matters for errors too: the reason is turned into text with String.valueOf, so it is logged whatever type the first argument has, before later code handles it.

Type 109 needs separate treatment. It is the progress callback and probably fires repeatedly while playing, so a line for each would bury everything else. Dropping it altogether would lose the most telling fact about a visit, namely that playback really got going. So I log only the first one that arrives while the player is set to play, with the milliseconds since the screen was created, and remember it in a boolean field.

That boolean then serves onDestroy. One closing line gives the session, the time since creation and whether any progress was seen. A visit that ends with progressSeen=false and an action 105 before it failed; one with neither was probably closed while still loading. I considered repeating the analytics calls in the log as well, but they would say the same things with opaque ids.

Take a visit with session 1700000000000 and URL lesson.mp4?v=2, where the player is set to play at 125,400 ms of 600,000 ms and callback 105 arrives with screen 2 and the argument "source error". Today the sample gives currentPosition 125 and duration 600 and nothing about the callback is logged at that point. With the new call, logcat has an error line: action 105 (error) session=1700000000000 screen=2 position=125/600 sampled=true url=lesson.mp4?... reason=source error. If no argument is given, the reason reads none given.

The sampled flag is there because the position alone misleads. The sample fills the values only when a player exists and getPlayWhenReady is true, so a paused callback may show 0/0 halfway through a lesson. Printing isVideoPlaying under the name sampled lets a reader tell a real zero from an absent reading. I do not change the sampling, since the broadcast states are probably built from those same fields.

As a second example, suppose releasePlayback throws IllegalStateException in onDestroy. Today the trace is printed and destruction goes on. Afterwards the same trace appears under the tag with the message release failed session=1700000000000, and destruction still goes on. The close report behaves alike: where the exception used to disappear, a warning now carries it, and it is still not rethrown. The comments that say printed and swallowed need to follow.

URLs are cut at the question mark and marked with ?..., because query strings can be long and vary between requests while the path is what identifies the media. A path without a query is logged in full, and an empty or null one becomes none. Types 106 and 107 get the label report only, which says no more about them than I know; any number outside the known set is labelled unhandled and logged at debug level, so a new player callback can be noticed.

Callers are unaffected: the study screens open this through startWithUrl and startWithName, and neither signature nor launch extras change. A test can use the log capture of the test environment. It should pin that opening a file gives one opening line with its path, that two 109 callbacks during playback give a single first-progress line, that a 105 callback logs its reason at error level, and that a 105 with no arguments does not throw. The existing tests already launch the screen with a wav file and with a text file, which are good starting points for the working and failing cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybelio.exoplayer.JCMediaManager;
 import com.sybelio.exoplayer.JCUserActionStandard;
@@ -40,6 +41,14 @@
 import org.aspectj.lang.JoinPoint;
 
 public class CommonPlayerActivity extends XueBaseActivity implements EventCenterManager.OnHandleEventListener {
+
+    private static final String TAG = "CommonPlayerActivity";
+
+    /**
+     * Set when the first progress callback of this visit has been logged; the closing log line
+     * shows it, so a visit that never played can be told apart.
+     */
+    private boolean firstProgressLogged = false;
 
     /**
      * Extra keys shared by the start helpers and onCreate; saveProgressKey and seekStartTimeKey
@@ -216,6 +225,8 @@
 		createTime = System.currentTimeMillis();
         sessionId = "" + System.currentTimeMillis();
         resumeTime = System.currentTimeMillis();
+        // Logged before the version check, so that a visit ended by it leaves a trace too.
+        logLaunch();
 
         // Below Jelly Bean the screen shows an error toast and finishes before the player is set
         // up, so the event listener at the end is not registered either.
@@ -282,6 +293,8 @@
             // Sampling first gives every state built below fresh values in seconds; if the player
             // is not set to play they are 0, so a paused state may carry 0 and 0.
             getVedioPostionStatus();
+            // Logged before any branch acts, so the line shows the state the callback arrived in.
+            logUserAction(type, url, screen, objects, currentTime);
 
             // Type 103 reports progress, releases all players and resets this view; finish is
             // posted through runOnUiThread so it runs on the main thread whichever thread delivers
@@ -407,8 +420,8 @@
 
 	/**
 	 * Reports the page URL without its query, the course id and the seconds since onCreate, e.g.
-	 * "page?x=1" opened 90,500 ms earlier gives "page" and "90.5". Any exception is swallowed so
-	 * that closing continues.
+	 * "page?x=1" opened 90,500 ms earlier gives "page" and "90.5". Any exception is logged and not
+	 * rethrown, so that closing continues.
 	 */
 	private void reportPlayerClose() {
 		try {
@@ -423,6 +436,7 @@
 			StatsUtil.onEventWithParams("Player_close", new String[]{newH5Url, courseId, playDurationStr});
 
 		} catch (Exception e) {
+			Log.w(TAG, "Player_close report failed session=" + sessionId, e);
 		}
 	}
 
@@ -437,11 +451,15 @@
 
         EventCenterManager.deleteEventListener(1310, this);
 
-        // Release errors are printed rather than thrown, so destruction completes.
+        Log.i(TAG, "destroy session=" + sessionId
+                + " after " + (System.currentTimeMillis() - createTime) + " ms"
+                + " progressSeen=" + firstProgressLogged);
+
+        // Release errors are logged rather than thrown, so destruction completes.
         try {
             videoPlayerView.releasePlayback();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "release failed session=" + sessionId, e);
         }
 
     }
@@ -471,8 +489,107 @@
                 isVideoPlaying = true;
             }
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "position sample failed session=" + sessionId, e);
+        }
+    }
+
+    /**
+     * Logs what this visit was asked to play. The seek and save values are read with the same
+     * defaults as in onCreate; a missing URL is logged as a warning.
+     */
+    private void logLaunch() {
+        StringBuilder message = new StringBuilder("open session=").append(sessionId);
+        message.append(" sdk=").append(Build.VERSION.SDK_INT);
+        message.append(" url=").append(urlForLog(playUrl));
+        message.append(" name=").append(playName);
+        message.append(" track=").append(trackId);
+        message.append(" course=").append(courseId);
+        message.append(" fmH5=").append(isFmH5);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            message.append(" seek=").append(intent.getIntExtra(seekStartTimeKey, 0));
+            message.append(" saveProgress=").append(intent.getBooleanExtra(saveProgressKey, true));
+        }
+
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.i(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs one player callback with the position sampled for it. Progress callbacks (109) repeat
+     * during playback, so only the first one that arrives while playing is logged.
+     */
+    private void logUserAction(int type, String url, int screen, Object[] objects, long eventTime) {
+        if (type == 109) {
+            if (isVideoPlaying && !firstProgressLogged) {
+                firstProgressLogged = true;
+                Log.i(TAG, "first progress session=" + sessionId
+                        + " after " + (eventTime - createTime) + " ms"
+                        + " position=" + currentPosition + "/" + duration);
+            }
+            return;
+        }
+
+        // sampled=false means that the position is 0/0 because the player was not set to play.
+        String name = userActionName(type);
+        String message = "action " + type + " (" + name + ")"
+                + " session=" + sessionId
+                + " screen=" + screen
+                + " position=" + currentPosition + "/" + duration
+                + " sampled=" + isVideoPlaying
+                + " url=" + urlForLog(url);
+
+        if (type == 105) {
+            String reason = "none given";
+            if (objects != null && objects.length != 0) {
+                reason = String.valueOf(objects[0]);
+            }
+            Log.e(TAG, message + " reason=" + reason);
+        } else if ("unhandled".equals(name)) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names a callback type for the log, using the PlaybackState names where onEvent sends one.
+     */
+    private static String userActionName(int type) {
+        switch (type) {
+            case 3:
+                return "paused";
+            case 4:
+                return "start";
+            case 6:
+                return "ended";
+            case 103:
+                return "unload";
+            case 105:
+                return "error";
+            case 106:
+            case 107:
+                return "report only";
+            case 108:
+                return "init";
+            default:
+                return "unhandled";
+        }
+    }
+
+    /**
+     * Shortens a URL for the log by cutting its query, e.g. "a.mp4?v=2" gives "a.mp4?...".
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) + "?..." : url;
     }
 
     @Override
